In the character grid of the dictionary query screen, the only thing a user can do with a character is open its detail page. Someone who just wants to paste a character into a note or a chat has no way to take it from the grid, and holding a cell simply ends up opening the details too. Holding a cell should copy its character to the clipboard, with visible confirmation on every Android version, and should neither open the details nor notify the click listener. An ordinary tap must keep working as it does now.

Each cell shows one character, taken from getZi(), and its container carries a single handler, the click listener. As the class comment says, a tap first notifies OnChildClickListener with the position and then opens DictionaryDetailsActivity with the character in the "zi" extra. That is the whole interaction. The character is plain text the adapter already holds, yet the grid offers no way to get it out of the app.

Holding a cell does not help today. With no long-click listener on the container, the platform treats a long hold followed by a release as an ordinary click, so the user lands on the detail page after holding, just as after tapping. The gesture people normally try for copying is therefore free to be given a meaning. The one behaviour that shifts is that a held press stops opening the details, and the task asks for exactly that.

I want the long press handled on the same container as the tap, with the handler returning true. Returning true tells the platform the gesture is consumed, so no click follows when the finger lifts; returning false would copy the character and then open the detail page as well. The handler reads items.get(position).getZi() when it is pressed, the same expression that fills the label, so what is copied matches what the cell displays as long as the list is not changed behind the adapter's back.

Another route would be to report the long press through OnChildClickListener and let the host do the copying. BiHuaRightAdapter implements that interface with an anonymous class, so an extra abstract method would break it, and the callback only carries a position, which the host would have to turn back into a character. Making the label's text selectable is also possible, but a selectable TextView handles touches itself and could swallow the taps meant for the container. Since this adapter already handles opening the details itself, copying here fits its existing role and leaves the interface alone.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears by default, so a silent copy would leave the user guessing. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. I write the number out because the named constant exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. The toast wording sits in the code as a Chinese literal; moving it into the string resources would be a sensible follow-up.

Take a cell showing 好 on API 30. Under the present lines, holding it and letting go notifies the listener and opens the details for 好. Under the new lines the clipboard holds the plain text 好, the toast reads 已复制：好, the listener hears nothing and no activity starts. On API 34 the same hold leaves 好 on the clipboard without a toast from the app, and the system's own notice does the confirming. A quick tap on that cell reaches the click listener on either version, as before.

Recycled cells are not a concern, because the long-click listener is set on every bind, right beside the label text, so a reused holder gets a handler for its new position. The clipboard service comes from the same context the adapter already uses for its resources, and needs no permission for writing. The clip is labelled "zi", matching the key already used for the extra; pasting uses the text and not the label.

A test should bind a cell, perform a long click, and check that the call reports the gesture as handled, that the primary clip's text equals the cell's character, that the listener was not called and that no activity was started. A second case should perform a normal click and check that the listener receives the position and the details open with the right "zi". Running the first case at API 32 and at API 33 pins the boundary: a toast on the former, none on the latter.

@@ -3,18 +3,25 @@
  * value per cell, inflating item_dictionary_query_right_children. A tap first notifies
  * OnChildClickListener with the cell's position. It then opens DictionaryDetailsActivity with that
  * character in the "zi" extra, so navigation happens here whatever the listener does.
+ *
+ * A long press copies the character to the clipboard instead. It neither notifies the listener
+ * nor opens the detail screen.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.dictionaryquery;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +57,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ChildViewHolder) holder).label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
         ((ChildViewHolder) holder).label.setText(items.get(position).getZi());
+        ((ChildViewHolder) holder).container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(items.get(position).getZi());
+                // Consumes the gesture, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         ((ChildViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +77,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the character on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyToClipboard(String zi) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("zi", zi));
+        // From API 33 (Android 13) the system shows its own notice for a copy, and a toast would
+        // repeat it. Older versions show nothing by themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：" + zi, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
